The /eplus dispatcher keeps the same facts in three places: the list of known subcommand names, a special case that gives powertool its eplus.powertool.use permission, and a switch that runs each one. Nothing ties them together. A name added to the list without a matching case passes both checks and silently does nothing, and its comment openly warns about this. I want each subcommand declared once, with its name, permission and action together, so a name cannot be accepted without something to run. Behaviour for every existing subcommand, permission and message must stay as it is.

Today onCommand works in three steps that each consult a different source. First it checks the typed name against the private subcommands list built with Arrays.asList. Then it works out the permission inline, using "eplus.powertool.use" when the name is powertool and "eplus."+sub otherwise. Finally it switches on the name to call CommandsElevators, CommandsCallButtons, CommandsBlocks or CommandsPowertool. The three are kept in step only by hand, and the comment above the switch admits the weakness: a name added to the list without a case passes both checks and does nothing.

The cause is that a subcommand has no single definition. Its name sits in one statement, its permission rule in a ternary, and its behaviour in a switch arm. The permission rule is also split in two: the general pattern in the ternary and the one exception hard-coded next to it. The fix that matches this is to make the subcommand itself the unit. A name maps to a small record that holds the permission string and the action, and onCommand only looks the name up, checks the record's permission and runs the record's action.

I plan to keep subcommands as the field name, but it becomes a private static final Map from name to a nested Subcommand holding a permission and a BiConsumer of CommandSender and String array. A LinkedHashMap keeps the declaration order, the same order as the old list, which helps if anyone later lists the subcommands. A static initializer fills it through a register helper with two forms. The short form derives "eplus."+name, which covers every subcommand except one. The long form takes an explicit permission, and powertool uses it with "eplus.powertool.use". The per-subcommand permission rule stays stated in one place, as a comment above the registrations, just as it used to sit above the list.

I do consider a smaller repair: keep the list and the switch but add a default branch that reports InvalidSyntax. That removes the silent no-op, but it still leaves three parallel declarations, and the permission exception stays apart from the action it guards. A default branch only turns a missing case into a runtime message. With a single table, a name without an action cannot be written down at all. I also decide against handing the dispatch to a separate class. The table belongs next to onCommand, and the command classes already carry the real work.

For the actions I use lambdas everywhere, not method references, for example (sender, args) -> CommandsElevators.create(sender, args). The reason is practical. These methods may return a value or be overloaded, and an expression lambda that calls a method is compatible with a void BiConsumer either way. A lambda also touches the command classes only when it runs, so building the table at class load time initializes none of them early. That matters because those classes probably rely on EPlus.plugin, which stays null until onEnable. help becomes a lambda that sends Messages.getMsg("Help"). reload ignores args and calls CommandsElevators.reload(sender). The powertool lambda keeps the instanceof Player test and the OnlyForPlayers reply word for word, together with the comment about the console passing the permission test.

The guard order in onCommand must not change. An unknown name still gets InvalidSyntax before any permission test, so a sender who holds no eplus permission still sees InvalidSyntax for a typo rather than NotAllowed. The comment that says so stays above the lookup. The lookup uses Map.get with the exact typed string, so the earlier comment that "/eplus Help" is not found and gets InvalidSyntax stays true. A bare /eplus still defaults to "help". Every path still ends in return true, so Bukkit still never prints the plugin.yml usage text.

Two examples trace the behaviour. With "/eplus create Lift1" from a player who holds eplus.create, the present code finds "create" in the list, checks "eplus."+"create", which is eplus.create, and the switch calls CommandsElevators.create(sender, args). The new code gets the Subcommand registered under "create", whose permission is eplus.create, and its action calls CommandsElevators.create(sender, args) with the same array. With "/eplus powertool" from the console, the present code checks eplus.powertool.use, reaches the powertool case and sends OnlyForPlayers. The new code checks the record's eplus.powertool.use and runs the lambda, which sends the same OnlyForPlayers message.

The register helper also refuses to register the same name twice and throws IllegalStateException naming it. Map.put would otherwise let a second registration quietly replace the first, which is a quieter form of the drift I am removing. The exception can only fire while the class is initializing, from a mistake in this file, so it never affects players and it fails as early as possible.

Beyond the table, the imports change. Arrays and List go out, because nothing else in the class uses them. LinkedHashMap, Map and java.util.function.BiConsumer come in. Player stays, since the powertool lambda still casts to it. The field stays private, so no other class can depend on its type. CommandsTabCompleter probably keeps its own copy of the names and needs to be checked by hand, but it has no access to this field. EPlus.plugin, onEnable and the registration of the four listeners stay as they are. So the uses of EPlus.plugin in Config, Messages, Elevators and ElevatorMechanism are unaffected, and the file header's description of onCommand is still accurate.

A test should pin down that each of the fifteen names still reaches its handler when the sender holds the matching permission, and that each gets NotAllowed without it. For powertool, eplus.powertool.use must be the permission that counts, not eplus.powertool. An unknown name and a wrongly cased name such as "Help" must both get InvalidSyntax even from a sender with no permissions at all. A bare /eplus must still show the help text, as /eplus help does in the existing check on "EPlus commands" for eplus.help, and the console must still get OnlyForPlayers for powertool.

The gain is structural. Adding a subcommand now means one register call, using the long form if the permission departs from the pattern, and forgetting the action is impossible. The file can no longer accept a name it has nothing to run for.

@@ -7,8 +7,9 @@
  */
 package ru.pelbelor.eplus;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -40,9 +41,33 @@
 	 */
 	public static EPlus plugin;
 	
-	// Each subcommand needs the permission eplus.<subcommand>, powertool needs eplus.powertool.use
-	private static List<String> subcommands = Arrays.asList("help", "create", "remove", "list", "set", "info", "reload",
-			"addbutton", "removebutton", "listbutton", "addblock", "removeblock", "listblock", "setsign", "powertool");
+	// Every subcommand with the permission it needs and what it runs. A name is known only if it
+	// is registered here together with its action, so no name is accepted without anything to run.
+	private static final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+	
+	static {
+		// Each subcommand needs the permission eplus.<subcommand>, powertool needs eplus.powertool.use
+		register("help", (sender, args) -> sender.sendMessage(Messages.getMsg("Help")));
+		register("create", (sender, args) -> CommandsElevators.create(sender, args));
+		register("remove", (sender, args) -> CommandsElevators.remove(sender, args));
+		register("list", (sender, args) -> CommandsElevators.list(sender, args));
+		register("set", (sender, args) -> CommandsElevators.set(sender, args));
+		register("info", (sender, args) -> CommandsElevators.info(sender, args));
+		register("reload", (sender, args) -> CommandsElevators.reload(sender));
+		register("addbutton", (sender, args) -> CommandsCallButtons.add(sender, args));
+		register("removebutton", (sender, args) -> CommandsCallButtons.remove(sender, args));
+		register("listbutton", (sender, args) -> CommandsCallButtons.list(sender, args));
+		register("addblock", (sender, args) -> CommandsBlocks.add(sender, args));
+		register("removeblock", (sender, args) -> CommandsBlocks.remove(sender, args));
+		register("listblock", (sender, args) -> CommandsBlocks.list(sender, args));
+		register("setsign", (sender, args) -> CommandsElevators.setsign(sender, args));
+		register("powertool", "eplus.powertool.use", (sender, args) -> {
+			// The cast is reached only for a Player. The console passes the permission test
+			// but gets OnlyForPlayers here.
+			if(sender instanceof Player) CommandsPowertool.getMode((Player) sender, args);
+			else sender.sendMessage(Messages.getMsg("OnlyForPlayers"));
+		});
+	}
 	
 	@Override
 	public void onEnable() {
@@ -76,35 +101,44 @@
 		String sub = args.length == 0 ? "help" : args[0];
 		// Unknown names are refused before the permission test, so a sender who holds no eplus
 		// permission still sees InvalidSyntax rather than NotAllowed.
-		if(!subcommands.contains(sub)) { sender.sendMessage(Messages.getMsg("InvalidSyntax")); return true; }
-		if(!sender.hasPermission(sub.equals("powertool") ? "eplus.powertool.use" : "eplus."+sub))
+		Subcommand command = subcommands.get(sub);
+		if(command == null) { sender.sendMessage(Messages.getMsg("InvalidSyntax")); return true; }
+		if(!sender.hasPermission(command.permission))
 		{ sender.sendMessage(Messages.getMsg("NotAllowed")); return true; }
-		// Each name in subcommands has a case below, so no default is needed. A name added to the
-		// list without a case would pass both checks and do nothing.
-		switch(sub) {
-			case "help": sender.sendMessage(Messages.getMsg("Help")); break;
-			case "create": CommandsElevators.create(sender, args); break;
-			case "remove": CommandsElevators.remove(sender, args); break;
-			case "list": CommandsElevators.list(sender, args); break;
-			case "set": CommandsElevators.set(sender, args); break;
-			case "info": CommandsElevators.info(sender, args); break;
-			case "setsign": CommandsElevators.setsign(sender, args); break;
-			case "reload": CommandsElevators.reload(sender); break;
-			case "addbutton": CommandsCallButtons.add(sender, args); break;
-			case "removebutton": CommandsCallButtons.remove(sender, args); break;
-			case "listbutton": CommandsCallButtons.list(sender, args); break;
-			case "addblock": CommandsBlocks.add(sender, args); break;
-			case "removeblock": CommandsBlocks.remove(sender, args); break;
-			case "listblock": CommandsBlocks.list(sender, args); break;
-			case "powertool":
-				// The cast is reached only for a Player. The console passes the permission test
-				// but gets OnlyForPlayers here.
-				if(sender instanceof Player) CommandsPowertool.getMode((Player) sender, args);
-				else sender.sendMessage(Messages.getMsg("OnlyForPlayers"));
-		}
+		// Every registered name carries its own action, so a name accepted above always runs
+		// something.
+		command.action.accept(sender, args);
 		// Returning true even after an error keeps Bukkit from also printing the usage text from
 		// plugin.yml.
 		return true;
 	}
 	
+	/**
+	 * Registers a subcommand guarded by the permission eplus.<i>name</i>.
+	 */
+	private static void register(String name, BiConsumer<CommandSender, String[]> action) {
+		register(name, "eplus." + name, action);
+	}
+	
+	/**
+	 * Registers a subcommand guarded by the given permission. A name may be registered only once.
+	 */
+	private static void register(String name, String permission, BiConsumer<CommandSender, String[]> action) {
+		if(subcommands.put(name, new Subcommand(permission, action)) != null)
+			throw new IllegalStateException("Subcommand " + name + " is registered twice");
+	}
+	
+	/**
+	 * One /eplus subcommand: the permission it needs and the code that runs it.
+	 */
+	private static final class Subcommand {
+		private final String permission;
+		private final BiConsumer<CommandSender, String[]> action;
+		
+		private Subcommand(String permission, BiConsumer<CommandSender, String[]> action) {
+			this.permission = permission;
+			this.action = action;
+		}
+	}
+	
 }
